When the swapped-in change behind DownEvent returns something unexpected, failures carry no useful information. If a mode or process reply is null or not numeric, the getters die with a bare NullPointerException or ClassCastException. If constructor dispatch gets a malformed argument array (missing, too short, non-string signature, non-numeric mode), the error says nothing about DownEvent or what arrived. The ordinary path, with no change installed, must behave exactly as today. When a change is installed and misbehaves, the failure should name the signature involved, this class and the value actually received.

DownEvent forwards every getter and setter through the static $change when one is installed. getMode and getProcess cast whatever access$dispatch returns to Number and call intValue on it. That is fine for any numeric box, but a null reply throws a NullPointerException from intValue. A String or other non-numeric reply throws a ClassCastException. Neither exception mentions "getMode.()I" or "getProcess.()I" or the class, so whoever reads the trace has to work out which dispatch returned what.

initDispatch has the same weakness in a worse spot. It casts args[1] to String and hashes it with no checks. A null array gives a NullPointerException, an array of one entry gives an ArrayIndexOutOfBoundsException, and a non-string in slot 1 gives a ClassCastException. The initMode case reads args[2] through a Number cast, so a missing or non-numeric mode fails the same anonymous way. The catch block passes all of these through rethrow unchanged. Only an unknown hash gets a descriptive InstantReloadException, and its text names the signature, its hash code and the class path.

I want to keep that existing message style and extend it to the other failure points, not switch to a logging library. The file uses none, and a log line would not stop the crash, which is what someone debugging needs to read. There should be one small static unboxing helper that takes the value and the signature it belongs to. It returns intValue for any Number, so a Long reply still narrows exactly as the getMode comment says. For anything else it throws an IllegalStateException naming the signature, the class path and the value. A second helper renders that value as "null" or as its class name followed by its text, because the class name is usually what tells you what went wrong. Both getters and the initMode branch of initDispatch call the unboxing helper, so the message format stays the same everywhere.

In initDispatch I check the array shape before touching it. A null array or one shorter than two entries becomes an InstantReloadException reporting "no arguments" or the argument count. A non-string slot 1 becomes an InstantReloadException that describes what sat there. In the initMode case, an array without slot 2 gets its own message naming the signature. These are thrown inside the existing try, so the catch and rethrow still pass them out unchanged. The unknown-hash message and the other two cases stay as they are. I also correct the switch comment, since args[2] now goes through the helper rather than a bare Number cast.

Some examples. With no change installed, new DownEvent(DownEvent.TYPE_FINISH).getMode() returns 2 both now and afterwards, because the null check on $change comes first and the plain return of mode is untouched. So the splash interactor and presenter, which build events with the type constants and switch on getMode, see no difference. With a change whose getMode reply is Long.valueOf(5L), the result is 5 before and after. With a reply of null, the current code throws a NullPointerException. The new code throws an IllegalStateException reading "Expected a Number for 'getMode.()I' in com/gr/yycx/bean/event/DownEvent but got null". A reply of the String "1" now reads "... but got java.lang.String (1)" instead of a ClassCastException.

The only behaviour a caller could notice is the exception type on these broken paths. It is IllegalStateException in place of NullPointerException or ClassCastException from the getters and the initMode branch, and InstantReloadException in place of the bare runtime exceptions from the array checks. Since those paths only run when an installed change hands back malformed data, nothing depends on the old types. Setters return nothing, so they need no such handling.

One edge case: describing a value calls its toString, and a hostile object could throw from there. The surrounding code already trusts values from the change this much, and a failure at that point still surfaces through the same path, so I accept it.

A test should install a stub change that returns null, a Long and a String for "getMode.()I", and assert the value 5 for the Long and the message texts for the other two. It should also build instances through the package-private (Object[], InstantReloadException) constructor with a null array, a one-element array, an Integer in slot 1, and the initMode signature with no slot 2, checking each message. Finally it should confirm that plain construction with TYPE_DOWNING still yields mode 1, process 0 and a null downPath.

@@ -45,8 +45,9 @@
     IncrementalChange change = $change;
     if (change != null) {
       // The reply is read through Number, so any numeric box from the change works; intValue
-      // narrows a wider value, as with a Long.
-      return ((Number)change.access$dispatch("getMode.()I", new Object[] { this })).intValue();
+      // narrows a wider value, as with a Long. Anything else fails with a message naming the
+      // signature and the value received.
+      return unboxInt(change.access$dispatch("getMode.()I", new Object[] { this }), "getMode.()I");
     }
     return mode;
   }
@@ -55,7 +56,7 @@
   {
     IncrementalChange change = $change;
     if (change != null) {
-      return ((Number)change.access$dispatch("getProcess.()I", new Object[] { this })).intValue();
+      return unboxInt(change.access$dispatch("getProcess.()I", new Object[] { this }), "getProcess.()I");
     }
     return process;
   }
@@ -180,18 +181,28 @@
   {
     try
     {
+      if (args == null || args.length < 2) {
+        throw new InstantReloadException(String.format("Constructor dispatch in %s needs a signature in slot 1 but got %s", new Object[] { "com/gr/yycx/bean/event/DownEvent", args == null ? "no arguments" : args.length + " argument(s)" }));
+      }
+      if (!(args[1] instanceof String)) {
+        throw new InstantReloadException(String.format("Constructor dispatch in %s expected a String signature in slot 1 but got %s", new Object[] { "com/gr/yycx/bean/event/DownEvent", describe(args[1]) }));
+      }
       String signature = (String)args[1];
       switch (signature.hashCode())
       {
         case -1968665286:
           return;
         // One case returns at once, one runs initDefault, and one runs initMode with args[2]
-        // narrowed through Number; any other hash falls through to the throw below.
+        // unboxed through unboxInt, which names the signature if it is missing or not a Number;
+        // any other hash falls through to the throw below.
         case 1015045583:
           initDefault();
           return;
         case 1401671444:
-          initMode(((Number)args[2]).intValue());
+          if (args.length < 3) {
+            throw new InstantReloadException(String.format("Constructor dispatch for '%s' in %s is missing the mode in slot 2", new Object[] { signature, "com/gr/yycx/bean/event/DownEvent" }));
+          }
+          initMode(unboxInt(args[2], signature));
           return;
       }
       throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { signature, Integer.valueOf(signature.hashCode()), "com/gr/yycx/bean/event/DownEvent" }));
@@ -212,6 +223,26 @@
   }
   
   /**
+   * Unboxes an int reply or argument from the change. A Number is narrowed through intValue;
+   * anything else, null included, fails with a message naming the signature and the value.
+   */
+  private static int unboxInt(Object value, String signature)
+  {
+    if (value instanceof Number) {
+      return ((Number)value).intValue();
+    }
+    throw new IllegalStateException(String.format("Expected a Number for '%s' in %s but got %s", new Object[] { signature, "com/gr/yycx/bean/event/DownEvent", describe(value) }));
+  }
+  
+  private static String describe(Object value)
+  {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + " (" + value + ")";
+  }
+  
+  /**
    * These helpers call Object's implementations, so access$super can reach toString, finalize,
    * wait, equals and clone on this instance.
    */
